Asking for the aspect ratio of the enlarged intersection image can return an outdated answer. When the view throws while the ratio is being read, the call still completes and reports whatever ratio an earlier call obtained, so the Flutter side sizes the image for a different intersection and cannot tell. The ratio also survives the release of the controller. A call should report only the ratio read for that call. If that read fails, or the controller has been released, the answer should be 0.0, as it already is before any successful read.

The ratio lives in the field intersectionAspectRatio. handleCall runs the base handling, logs, and then assigns the field from naviView.getEnlargedIntersectionAspectRatio() inside a try block. If that getter throws an Exception, the stack trace is printed, the assignment never happens, and the method returns normally. getResult then boxes whatever the field holds. After one good read, a failed read therefore looks exactly like a successful one that happens to give the old number.

This matters because the object is long-lived. The plugin creates one instance of this controller and puts it in its controllers map under naviView#crossImageViewRatio, so the same field serves every call made through that key. The ratio describes one particular intersection image, and the next image can have other proportions. An old value is thus a plausible but wrong number, which is harder to notice on the receiving side than an obviously empty one.

Take two calls. The first reads 1.5 and getResult gives 1.5. The second throws inside the getter. Under the present lines the field is still 1.5 and getResult gives 1.5 again. With the new lines the field is set to 0.0f as the second call starts, the getter throws, and getResult gives 0.0. If the very first call throws, both the present and the new lines give 0.0, because the field starts at zero.

That last case settles which value to report. The field already documents 0.0f as its content until a read succeeds, so a caller can already receive it and should already treat it as no ratio. Returning null from getResult or letting the exception escape would be more explicit, but either would present callers with an outcome this method does not produce on its own today. I prefer to reuse zero, and I give it a private name, NO_RATIO, so that the initial value and both resets visibly mean the same thing.

For the place of the reset, the obvious candidate is the catch block. It would cover the ordinary failure, but it only sees an Exception raised inside the try. The base handling runs before the try, and an Error from the view passes the catch altogether; in both situations the old ratio would stay in the field. Clearing the field before super.handleCall covers every route with one assignment, and a successful read simply overwrites it. The exception is still printed and swallowed, so the call still completes.

release needs the same treatment. At present it only passes through to super.release(), which leaves the ratio in the field although the view it came from is finished with. A getResult after release with no handleCall in between would hand out that ratio. Whether the plugin ever does this still has to be checked, but clearing the field costs one line. I do it before super.release() so that it holds even if the base class throws.

Both resets sit after the PatchProxy checks, inside the method's own body. When a hot patch is registered for handleCall or release, it replaces the whole body and so decides for itself what happens to the field; moving the reset above the check would interfere with that. The field stays public and stays a float, so code that reads it directly still compiles, though it too will now see zero after a failure. The comments that promise the previous value is kept become false and have to change along with the behaviour.

A test should use one controller instance with a view that returns 1.5 and then throws, and expect 1.5 followed by 0.0 from getResult, each as a Float. A third call returning 0.75 should give 0.75, showing that a failure does not stick. A further case should read 1.5, call release, and expect 0.0. A failure on the very first call should go on giving 0.0.

@@ -1,7 +1,9 @@
 /*
  * Answers a Flutter method call with the aspect ratio of the navigation view's enlarged
- * intersection image. handleCall runs the base handling, then reads the ratio into a field, and
- * getResult returns that field, so handleCall must run before getResult. Each method first asks
+ * intersection image. handleCall forgets the ratio of the previous call, runs the base handling,
+ * then reads the ratio into a field, and getResult returns that field, so handleCall must run
+ * before getResult. When the read fails there is no ratio for that call, and getResult reports
+ * 0.0f rather than an older value; release forgets the ratio as well. Each method first asks
  * PatchProxy whether a hot patch is registered for it; if one is, the patch runs and the method's
  * own body is skipped.
  */
@@ -23,10 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last ratio read from the view; 0.0f until a read succeeds, and left unchanged when a read
-     * throws.
+     * Reported when there is no ratio to give: before the first successful read, after a call whose
+     * read failed, and after release.
      */
-    public float intersectionAspectRatio;
+    private static final float NO_RATIO = 0.0f;
+
+    /**
+     * Ratio read from the view by the latest handleCall, or NO_RATIO if that call did not get one.
+     * A ratio is never carried over from one call to the next, because each intersection image can
+     * have its own proportions.
+     */
+    public float intersectionAspectRatio = NO_RATIO;
 
     public GetCrossImageViewRatioController(final NaviView tNaviView) {
         super(tNaviView);
@@ -42,11 +51,14 @@
             PatchProxy.accessDispatch(new Object[]{tCall}, this, changeQuickRedirect, false, "8b40022d3af4ee2f4fce99ba1a9ac79b");
             return;
         }
+        // Forget the previous ratio before anything here can fail. This is not left to the catch
+        // block below, which sees neither a failure of the base handling nor an Error from the view.
+        intersectionAspectRatio = NO_RATIO;
         super.handleCall(tCall);
         MapLogger.log("[GetCrossImageViewRatioController] call ");
         try {
             // Any exception from the view is printed and swallowed, so the call still completes
-            // and getResult reports the previous value.
+            // and getResult reports NO_RATIO instead of the ratio of an earlier call.
             intersectionAspectRatio = naviView.getEnlargedIntersectionAspectRatio();
         } catch (final Exception tE) {
             tE.printStackTrace();
@@ -59,13 +71,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa1a3c307f5ef7211afca498191045a9");
             return;
         }
+        // The ratio belongs to the view that is being released, so it must not outlive it. It is
+        // cleared first so that this holds even if the base class throws.
+        intersectionAspectRatio = NO_RATIO;
         super.release();
 
     }
 
     @Override
     public final Object getResult() {
-        // Unless a patch supplies the result, the float field is autoboxed to a Float.
+        // Unless a patch supplies the result, the float field is autoboxed to a Float. NO_RATIO
+        // goes out the same way, so a call without a ratio still answers with a number, not null.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52cdd48dc713910144ee3dc3cb00241c", 4611686018427387904L) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52cdd48dc713910144ee3dc3cb00241c") : intersectionAspectRatio;
     }
 }
